The version name we hand out is unreliable for three kinds of installed package. One that declares no version name makes the lookup fail with an uncaught null pointer exception, although a package that cannot be found already reports "unknown". One whose name is empty or only whitespace reports that blank text as its version. A long name can be cut through the middle of a character such as an emoji, leaving broken text at the end. Missing and blank names should report "unknown", and the 64-character cap should never leave half a character. All other names must come back as they do today.

The method versionName() has one job: turn whatever the package manager knows about the installed app into a short piece of text that is safe to pass along. It already accepts that the answer may not exist, because a NameNotFoundException becomes "unknown". The trouble is that this fallback covers only one of the ways in which there can be no usable name, and the cut to 64 characters treats the name as plain chars.

The first gap is the null case. PackageInfo.versionName is null when the manifest declares no version name, which Android permits. The present lines pass the value to Intrinsics.checkNotNull, which throws a null pointer exception, and the only handler is for NameNotFoundException. So a package that exists but has no name crashes the caller, while a package that does not exist at all gets a polite answer. That is the wrong way round for something that only supplies metadata.

The second gap is the blank case. For an empty name the last index is -1, the range runs from 0 to -1, and substring(0, 0) returns an empty string. A name of three spaces comes back as three spaces. Neither tells a reader anything, and both are harder to recognise than "unknown" once they sit in a report or a request. Since the method has a word for "no version", a name without text should use it too.

The third gap is in the cut itself. Java strings are sequences of UTF-16 chars, and a character outside the basic plane takes two of them. The present code clamps the last index to 63 and takes substring(0, 64) regardless of what sits at the boundary. If the char at index 63 is the first half of a pair, the result ends in a lone high surrogate, which is not valid text and typically turns into a question mark or a replacement sign when it is encoded.

A concrete input shows it. Take 63 letters, then one emoji, then the letter x: that is 66 chars, with the emoji at indexes 63 and 64. Today the last index is 65, it is clamped to 63, and the result is 64 chars long with half an emoji at the end. With the new rule the end starts at 64, the pair across the boundary is noticed, the end moves to 63, and the result is exactly the 63 letters.

An ordinary input must not move. A plain 70-letter name gives its first 64 letters now and still does, because the char at index 63 is no surrogate. A name such as 1.2.3 is under the limit and comes back whole in both cases. A 64-char name whose last two chars form an emoji also stays whole: it does not exceed the limit, so there is nothing to cut and no boundary to inspect.

For the null case I could widen the handler to catch the null pointer exception as well. I do not want that, because it would also swallow a null pointer raised by the context or the package manager, which is a real fault and should stay loud. Testing the value itself says precisely what is being tolerated. The check for blank text belongs in the same condition, using StringsKt.isBlank from the Kotlin library that the class already relies on for its string helpers.

For the cut, one option is to count code points instead of chars. That would let a name full of emoji grow to as many as 128 chars, and whoever consumes the value may depend on 64 being the ceiling. Backing off by one char keeps the ceiling intact and only ever makes the result shorter. I test both sides of the boundary, a high surrogate before it and a low surrogate after it, so that a name already holding a stray surrogate is not trimmed for no benefit. Sequences of several code points joined into one visible symbol can still be separated; handling those needs full text segmentation, which is too much for a version label.

The cut is worth its own small private method. Inside the try block it would mix boundary arithmetic with the lookup, and the rule needs a sentence or two of explanation beside it. With a plain length comparison the range objects serve no purpose, so the IntProgression and IntRange imports go with them. The limit and the fallback word become named constants, since the fallback is now used for a failed lookup and for a name without text, and those two must not drift apart.

Callers notice only what is intended. The provider is bound as AppInfo in the dependency module and is built directly with an application context elsewhere, so the constructor, the method name and the return type all stay put. A caller that gets an exception for a nameless package gets "unknown" instead, and so does one that receives blank text. I do not trim surrounding spaces from a name that has real text, because that would alter values which are fine today.

The comments need care as well. The description at the top of the class and the one on the method speak only of the cap and the failed lookup, and the remark that a missing name throws becomes false. Each has to state the wider fallback and the rule about pairs, otherwise the next reader will trust the old contract.

Tests should pin the fallback for a null name, an empty name and a name of spaces, next to the existing one for a package that is not found. For the cap they should cover names of 64 and 65 plain letters, the 63 letters followed by an emoji and an x, and an emoji that ends exactly at the limit. The last one matters most, because an overeager check would shorten it. A faked package manager that returns a prepared PackageInfo is probably enough for all of them.

@@ -1,17 +1,14 @@
 /*
  * Supplies app metadata from an Android Context: the installed version name capped at 64
- * characters, an API host chosen by build type, and the StoreType matching the fixed SK country
- * code. Only versionName reads from the Context, through PackageManager; apiBaseUrl and storeType
- * rely on constants alone.
+ * characters, or "unknown" when the package has no usable one, an API host chosen by build type,
+ * and the StoreType matching the fixed SK country code. Only versionName reads from the Context,
+ * through PackageManager; apiBaseUrl and storeType rely on constants alone.
  */
 package providers;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.pm.PackageManager;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import cz.lanvonix.shared.common.provider.BuildType;
 import cz.lanvonix.shared.feature.config.domain.model.StoreType;
@@ -23,6 +20,12 @@
 import appinfo.AppInfo;
 
 public final class AppInfoProvider implements AppInfo {
+    /** Upper bound for the result of versionName(), counted in UTF-16 chars. */
+    private static final int MAX_VERSION_NAME_LENGTH = 64;
+
+    /** Reported when the package cannot be found or its version name holds no text. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final Context context;
 
     public AppInfoProvider(Context context) {
@@ -30,28 +33,45 @@
     }
 
     /**
-     * Returns the package's versionName cut to its first 64 characters, or "unknown" when the
-     * package lookup throws NameNotFoundException.
+     * Returns the package's versionName cut to at most 64 characters, never through the middle of
+     * a surrogate pair. Returns "unknown" when the package lookup throws NameNotFoundException,
+     * and also when the package has no versionName or one that is empty or only whitespace.
      */
     public final String versionName() {
         Context context = this.context;
         String version;
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Throws when the package has no versionName, and that exception is not caught by the
-            // NameNotFoundException handler below.
-            Intrinsics.checkNotNull(versionName);
-            int lastIndex;
-            // at most the first 64 characters
-            IntProgression range = new IntRange(0, (lastIndex = StringsKt.getLastIndex(versionName)) > 63 ? 63 : lastIndex);
-            // Example: a 70-character name has lastIndex 69, clamped to 63, giving substring(0,
-            // 64); a 10-character name gives substring(0, 10); an empty name gives IntRange(0,
-            // -1), whose last is -1, so the result is empty.
-            version = versionName.substring(0, range.getLast() + 1);
+            // versionName is null when the manifest declares none. A package without a readable
+            // name is reported the same way as a package that cannot be found.
+            if (versionName == null || StringsKt.isBlank(versionName)) {
+                version = UNKNOWN_VERSION;
+            } else {
+                version = cutToMaxLength(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            version = "unknown";
+            version = UNKNOWN_VERSION;
         }
         return version;
+    }
+
+    /**
+     * Cuts the name to MAX_VERSION_NAME_LENGTH chars, or to one char less when the cut would
+     * otherwise separate the two halves of a surrogate pair. Shorter names are returned as they
+     * are.
+     */
+    private static String cutToMaxLength(String versionName) {
+        if (versionName.length() <= MAX_VERSION_NAME_LENGTH) {
+            return versionName;
+        }
+        int end = MAX_VERSION_NAME_LENGTH;
+        // Example: 63 letters followed by an emoji have its halves at indexes 63 and 64, so the
+        // whole emoji is dropped and the 63 letters remain; 70 letters give substring(0, 64).
+        if (Character.isHighSurrogate(versionName.charAt(end - 1))
+                && Character.isLowSurrogate(versionName.charAt(end))) {
+            end--;
+        }
+        return versionName.substring(0, end);
     }
 
     public final String apiBaseUrl() {
